Emoji and other characters that take two UTF-16 chars are handled badly in StringUtils. substringSafe, maskString and maskEmail can cut such a character in half, leaving a broken symbol in the result, and analyzeStats counts it as two special characters. Nicknames and messages often contain emoji, so this can show up on screen and in the numbers.

None of the three methods should return half of a character that was whole in the input. analyzeStats should count each character once, charCount included, while length stays the UTF-16 length. Text without such characters must give the same results as today.

All four methods share one cause: they treat a Kotlin Char as a character. A character above U+FFFF is stored as a surrogate pair, a high surrogate followed by a low one, so an index can fall between the two halves. A slice taken at that index contains an unpaired surrogate, which is not valid text and normally shows up as a replacement symbol.

In substringSafe the end is the smaller of startIndex + length and str.length, and both indices go straight to substring. Take "hi😀", whose length is 4. With start 0 and length 3 the present code returns "hi" plus a lone high surrogate. With start 3 and length 3 it returns only the low surrogate. I want the first call to give "hi" and the second to give "😀".

There is a choice about which way a bad index should move. If the end moves back and the start moves forward, the result never exceeds the requested length, but code that walks through a text in fixed steps loses the emoji, because the first slice leaves it out and the next one skips it. If both ends move back to the start of the character, adjacent slices still join up to the whole text. I take the second rule. Its cost is that a slice whose start falls inside a pair can be one char longer than requested. A slice that starts at 0 can never be longer, and cutting from 0 is probably the most common use. A limit of 1 on a leading emoji gives an empty string, which I prefer to half a symbol.

The rule fits in a small private helper, alignToCharStart. It steps back by one only when the char before the index is a high surrogate and the char at the index is a low one. An index of 0, one at the end of the string or one out of range comes back unchanged, and so does an index next to a surrogate that was already unpaired in the input. The helper therefore cannot move a cut in ordinary text.

maskString has two cuts, one after the prefix and one before the suffix. Here I move both cuts so that a character which does not fit completely into the visible part is masked as a whole: the prefix end goes back and the suffix start goes forward. With the default arguments, "ab😀cdefghi" has 11 chars and the prefix cut at 3 lands inside the emoji. Today the result is "ab", a lone high surrogate, four mask characters and "fghi". Afterwards it is "ab*****fghi". The number of mask characters is the distance between the two cuts, so the output keeps the length of the input, as it does now.

Counting prefixLength and suffixLength in whole characters would be another way to fix maskString. It would also change which inputs count as too short to mask, and it would shift the visible part for strings in which nothing is cut today. Moving only the bad cuts leaves all those results alone, so I keep the lengths in chars there.

maskEmail is different, because it shows exactly one character at each end of the username. Moving its first cut back would leave nothing visible at the front, so here I step by code point with offsetByCodePoints. For "😀bc@example.com" the present code yields half an emoji, two asterisks and "c", while the new code yields "😀*c@example.com". The short-name check has to count code points as well. The username "a😀" has a length of 3 but only two characters, so it should come back unmasked, just as "ab" does.

In analyzeStats the loop visits every Char, and neither half of a pair is a digit, letter or whitespace, so an emoji adds 2 to both charCount and specialCharCount. For "a😀" that gives charCount 3 and specialCharCount 2. Reading code points gives charCount 2, letterCount 1 and specialCharCount 1, while length remains 3. The Character overloads that take an Int classify supplementary letters and digits properly too. An ideograph beyond U+FFFF then counts as one letter, because the Chinese range stays U+4E00 to U+9FA5.

One detail there needs care. Kotlin's Char.isWhitespace also accepts space characters such as the no-break space, which Character.isWhitespace alone rejects. I therefore combine it with Character.isSpaceChar, so that spaceCount does not change for existing text. The comment saying that charCount always equals length becomes false and has to be rewritten, and the StringStats description should state the difference between the two fields.

The callers I know of use isEmpty, isBlank and trim, so they are unaffected. Whether anything relies on charCount matching length still has to be checked. Tests should pin down the examples above, a suffix cut such as "abcdef😀xyz" becoming "abc*****xyz", two adjacent slices that meet inside an emoji, an unpaired surrogate in the input, and plain ASCII and Chinese strings whose results stay as they are.

@@ -166,9 +166,20 @@
         if (startIndex < 0) return str
         if (startIndex >= str.length) return ""
         // The end is clamped to the string length, e.g. "hello" with start 3 and length 10 gives
-        // end 5 and returns "lo".
+        // end 5 and returns "lo". An end or start inside a surrogate pair moves back to the start
+        // of that character, so adjacent slices still join up to the whole text.
         val endIndex = minOf(startIndex + length, str.length)
-        return str.substring(startIndex, endIndex)
+        return str.substring(alignToCharStart(str, startIndex), alignToCharStart(str, endIndex))
+    }
+    
+    /**
+     * 若下标落在代理对中间，则退回到该字符的起始位置，否则原样返回
+     */
+    private fun alignToCharStart(str: String, index: Int): Int {
+        // An index of 0, at the end or out of range cannot split a pair and comes back unchanged.
+        val splitsPair = index > 0 && index < str.length &&
+            str[index - 1].isHighSurrogate() && str[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
     
     /**
@@ -611,9 +622,15 @@
         // string is returned as is, while "abcdefghijk" (11 chars) becomes "abc****hijk".
         if (str.length <= prefixLength + suffixLength) return str
         
-        val prefix = str.substring(0, prefixLength)
-        val suffix = str.substring(str.length - suffixLength)
-        val middleLength = str.length - prefixLength - suffixLength
+        // A cut inside a surrogate pair moves so that the whole character is masked: the prefix
+        // ends earlier and the suffix starts later. The output keeps the length of the input.
+        val prefixEnd = alignToCharStart(str, prefixLength)
+        var suffixStart = str.length - suffixLength
+        if (alignToCharStart(str, suffixStart) < suffixStart) suffixStart++
+        
+        val prefix = str.substring(0, prefixEnd)
+        val suffix = str.substring(suffixStart)
+        val middleLength = suffixStart - prefixEnd
         
         return prefix + maskChar.toString().repeat(middleLength) + suffix
     }
@@ -629,10 +646,14 @@
         if (parts.size != 2) return email
         val username = parts[0]
         val domain = parts[1]
-        val maskedUsername = if (username.length <= 2) {
+        // The first and last characters are taken as code points, so an emoji at either end stays
+        // whole.
+        val maskedUsername = if (username.codePointCount(0, username.length) <= 2) {
             username
         } else {
-            username.substring(0, 1) + "*".repeat(username.length - 2) + username.substring(username.length - 1)
+            val firstEnd = username.offsetByCodePoints(0, 1)
+            val lastStart = username.offsetByCodePoints(username.length, -1)
+            username.substring(0, firstEnd) + "*".repeat(lastStart - firstEnd) + username.substring(lastStart)
         }
         return "$maskedUsername@$domain"
     }
@@ -648,6 +669,7 @@
     
     /**
      * 统计字符串信息
+     * length 为UTF-16长度，charCount 为实际字符数（一个代理对算一个字符）
      */
     data class StringStats(
         val length: Int,
@@ -684,22 +706,26 @@
         var chineseCount = 0
         var specialCharCount = 0
         
-        for (char in str) {
+        var index = 0
+        while (index < str.length) {
+            // codePointAt joins a surrogate pair, so a supplementary character such as an emoji is
+            // classified and counted once.
+            val codePoint = str.codePointAt(index)
+            index += Character.charCount(codePoint)
             charCount++
             when {
-                char.isDigit() -> digitCount++
-                char.isLetter() -> {
+                Character.isDigit(codePoint) -> digitCount++
+                Character.isLetter(codePoint) -> {
                     // Only letters in U+4E00..U+9FA5 count as Chinese, and other letters,
-                    // including non-Latin ones, go to letterCount. The checks run per UTF-16 char,
-                    // so a supplementary character is two surrogate chars and lands in
-                    // specialCharCount twice.
-                    if (char in '\u4E00'..'\u9FA5') {
+                    // including non-Latin ones, go to letterCount.
+                    if (codePoint in 0x4E00..0x9FA5) {
                         chineseCount++
                     } else {
                         letterCount++
                     }
                 }
-                char.isWhitespace() -> spaceCount++
+                // Both checks together match what Char.isWhitespace() accepts.
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> spaceCount++
                 else -> specialCharCount++
             }
         }
@@ -708,8 +734,9 @@
         val words = str.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
         
         /**
-         * charCount always equals length, since the loop visits every char. wordCount comes from
-         * splitting on whitespace runs, so text without spaces, such as "中文", counts as one word.
+         * charCount is smaller than length when the text has surrogate pairs, since the loop visits
+         * code points. wordCount comes from splitting on whitespace runs, so text without spaces,
+         * such as "中文", counts as one word.
          */
         return StringStats(
             length = str.length,
